Picking a contact's phone number does far more work than it needs to. For every contact row it asks the system for the SIM state again, rebuilds the same query, fetches every column of the phone rows when only the number is read, recompiles the digit filter and rewrites the phone field. The per-second countdown on the pay-for-another button also re-greys the button on every tick, although it is already grey after the first one. Both paths should do only the work that changes their result, with the same field text, stored number and button look as today.

Two paths in this activity repeat work on every pass. One is the contact lookup in pickContactPhone. The other is the countdown branch of the static countdownHandler, which redraws the button label while the countdown runs. I want to trim both without changing what the user ends up seeing or what phoneNumber holds.

Today pickContactPhone opens a cursor on launchIntent's data URI and visits every row with moveToPosition. For each row it does several things that do not depend on the row. It calls getSystemService for the TelephonyManager and reads getSimState. It picks one of two selection strings built by concatenation. It looks up the "_id" column index again. It then queries Phone.CONTENT_URI with a null projection, so the provider returns every column of the phone rows, even though only Phone.NUMBER is read. It strips non-digits with String.replaceAll, which compiles the "[^0-9]" pattern on every call. Finally it writes the result into the phone field through pageQuery, which looks the view up again and sets the text on every row.

I hoist the row-independent parts above the loop. These are the SIM check, which now just chooses the selection string, and the index of the "_id" column. I keep the loop itself, with moveToPosition and getCount, because the rows must still all be visited in the same order. The inner query now passes a one-element projection holding Phone.NUMBER, and that projection is a static final array. The digit filter becomes a static final Pattern, and each number goes through its matcher with replaceAll(""). This gives exactly what String.replaceAll gave, since that method compiles the same pattern internally on every call. I still read the number column with getColumnIndex rather than hard-coding 0, so the code does not depend on column order.

The part that needs care is the phone field. The existing comment says each row overwrites both phoneNumber and the field, but the lines disagree. When a phone cursor is empty, only the field is cleared. phoneNumber keeps the last number found, or whatever it held before. If I jumped straight to the last row I would break that, so I keep the loop. Inside it I only remember the text the field should end up with: the cleaned number when one is found, or "" when none is. After the outer cursor is closed, I write that text once. When getCount is zero, the remembered text stays null and the field is left alone, which matches today, where the loop body never ran. I correct the comment so it states these rules exactly.

Here is an example. A contact URI yields two rows. The first finds "+86 138-0013" and the second finds no phone row. Today phoneNumber ends as "861380013" and the field is set twice, first to "861380013" and then to "". With the new lines phoneNumber is still "861380013", the field is written once with "", one TelephonyManager lookup happens instead of two, the regex is compiled once per process instead of once per number, and each phone query returns one column instead of all of them. In a second case, a single row whose number is "(021) 555" gives "021555" for both phoneNumber and the field, both before and after.

There are a few edge cases. If the "_id" column is missing, getColumnIndex returns -1. Today getString(-1) throws inside the loop, and with the hoisted index it still throws there, and only when there is at least one row. A null phone cursor still fails on moveToNext, as it does now. I am not adding a guard, because that would change behaviour nobody asked about. A null number string still fails in the filter, because matcher(null) throws just as replaceAll did on null. The SIM state is now read once per pick instead of once per row. A SIM that changes state in the middle of one pick therefore no longer switches the selection halfway through, which is an improvement rather than a loss. The lookup now also happens when the cursor has no rows, which costs nothing noticeable.

Deferring the field write could in theory matter if something observed the intermediate texts. The only thing attached to that field in onCreate is an editor action listener from CommonUtils, which probably reacts to the enter key rather than to text changes. The field's final text is identical either way. If an exception stops the loop partway, today the field keeps the text from earlier rows. Now it stays untouched. Both are failure states, and I accept that difference.

pickContactPhone has no Java caller here. It is probably reached from the native onActivityResult once a contact has been picked, and that is also probably where launchIntent gets set. Nothing about how it is invoked changes.

The countdown branch runs whenever arg1 is 1, which is probably once a second while CountdownTask counts down from the value g() starts with, for example 61 after showFinishDialog. On every tick it selects the button, rebuilds the label from A1715 plus "  (" and the seconds, and calls clickable(false).backgroundColor(grey). The label genuinely changes every second, so that work stays. The clickability and background settle on the first tick and stay put until arg1 0 with arg2 0 makes the button clickable and orange again.

So on a countdown tick I read the selected view. I only make it unclickable and grey when it is still clickable. This saves a colour resource lookup, a background update and an invalidate on every tick after the first. For a run of 61 ticks, the button is greyed once instead of 61 times. If the button was already greyed by a zero count from handleResult or onCreate, no tick touches its background. It already shows grey, because both of those paths set clickable(false) and the grey colour together. The getView result is checked for null. That way a missing button still makes the tick a no-op, as AQuery's chained calls are on a null view, rather than a NullPointerException.

This shortcut assumes that whenever the button is unclickable, it is also grey. The Java lines here only disable it together with the grey colour. The 0-with-non-zero-arg2 branch leaves both as they were. The many native helpers, g() among them, probably do not disable the button without greying it, but that still has to be checked. If they do, the first countdown tick would leave such a button with its old background.

I considered caching the A1715 text in a static field so the handler would not call getString each tick. The handler is static and receives contexts through AQuery, so a cached string could go stale after a locale change. The lookup is cheap next to setText, so I leave it alone. Passing the button view to AQuery directly instead of calling id() each tick would need a call this file does not use yet, and the label update needs the selected view anyway.

Tests should pin these results. For two contact rows, a number then none, phoneNumber should be "861380013" and the field "". For zero rows the field should be left unchanged. Only the NUMBER column should be requested from Phone.CONTENT_URI. A sequence of countdown messages with arg1 1 and then arg1 0, arg2 0 should leave the label text, clickability and background exactly as before at every step, and the grey colour should be applied only on the first tick.

@@ -50,12 +50,20 @@
 
 import java.util.Calendar;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 @NBSInstrumented
 public class PayForAnotherActivity extends ThemeActivity {
 
     // 刷新代付按钮状态，message.obj 为页面的 AQuery
     private static Handler countdownHandler;
+
+    // Compiled once instead of on every String.replaceAll call while contact numbers are read.
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+    // The contact lookup reads only the number, so only that column is fetched.
+    private static final String[] PHONE_NUMBER_PROJECTION =
+            {ContactsContract.CommonDataKinds.Phone.NUMBER};
 
     /**
      * Page-wide AQuery: each id(...) call selects a view, and the text, clickable, background and
@@ -117,7 +125,13 @@
                         // grey; any other arg1 value changes nothing.
                         query.text(query.getContext().getString(AppResources.StringRes2.A1715)
                                 + "  (" + message.arg2 + "s)");
-                        query.clickable(false).backgroundColor(AppResources.ColorIds.grey);
+                        // Ticks keep arriving while the countdown runs, but the button only needs
+                        // greying once: a later tick finds it already unclickable and grey and
+                        // only updates the label, sparing a colour lookup and background update.
+                        View button = query.getView();
+                        if (button != null && button.isClickable()) {
+                            query.clickable(false).backgroundColor(AppResources.ColorIds.grey);
+                        }
                     }
                 }
             }
@@ -313,29 +327,31 @@
         // 取得电话本中选中项的光标
         Cursor cursor = cr.query(launchIntent.getData(), null, null, null, null);
         if (cursor != null) {
-            // Every row is visited and each one overwrites phoneNumber and the phone field, so
-            // with several rows the last row's result wins, and a row with no number clears the
-            // field.
+            // 根据SIM卡状态读取联系人电话
+            // The SIM state, the selection and the _id column index are the same for every row,
+            // so they are looked up once before the loop. With a ready SIM the row's _id is
+            // matched against Phone._ID, otherwise against Phone.CONTACT_ID.
+            String selection = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
+                    .getSimState() == TelephonyManager.SIM_STATE_READY
+                    ? ContactsContract.CommonDataKinds.Phone._ID + " = ?"
+                    : ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
+            int idColumn = cursor.getColumnIndex("_id");
+
+            // Every row is visited in order. A row with a number overwrites phoneNumber; a row
+            // without one leaves phoneNumber alone but means the field ends up empty. The field
+            // shows the last row's result and is written once after the loop, and only if there
+            // was at least one row.
+            String fieldText = null;
             int count = cursor.getCount();
             // 遍历联系人并读取联系人电话
             for (int i = 0; i < count; i++) {
                 cursor.moveToPosition(i);
                 // 联系人ID _id
-                String contactId = cursor.getString(cursor.getColumnIndex("_id"));
-                Cursor phone = null;
-                // 根据SIM卡状态读取联系人电话
-                if (((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimState()
-                        == TelephonyManager.SIM_STATE_READY) {
-                    // With a ready SIM the row's _id is matched against Phone._ID, otherwise
-                    // against Phone.CONTACT_ID; the SIM state is checked again for every row.
-                    phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone._ID + " = ?",
-                            new String[]{String.valueOf(contactId)}, null);
-                } else {
-                    phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{String.valueOf(contactId)}, null);
-                }
+                String contactId = cursor.getString(idColumn);
+                // Only the number column is requested from the phone table.
+                Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        PHONE_NUMBER_PROJECTION, selection,
+                        new String[]{String.valueOf(contactId)}, null);
                 // 取第一个号码
                 if (phone.moveToNext()) {
 
@@ -344,12 +360,10 @@
                     phoneNumber = phone.getString(phone
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     // 把电话号码中的特殊字符过滤掉
-                    phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
-                    pageQuery.id(AppResources.Id.activity_pay_for_another_edt_phone_no).
-                            text(phoneNumber);
+                    phoneNumber = NON_DIGITS.matcher(phoneNumber).replaceAll("");
+                    fieldText = phoneNumber;
                 } else {
-                    pageQuery.id(AppResources.Id.activity_pay_for_another_edt_phone_no).
-                            text("");
+                    fieldText = "";
                 }
 
                 // Each phone cursor is closed inside the loop, and the outer cursor is closed
@@ -357,6 +371,11 @@
                 phone.close();
             }
             cursor.close();
+
+            if (fieldText != null) {
+                pageQuery.id(AppResources.Id.activity_pay_for_another_edt_phone_no).
+                        text(fieldText);
+            }
         }
     }
 
